A user who is not identified can be shown the splash, log-in or sign-up flow, but callers have ready-made arguments for only the last two. The INTRO_TYPE extra must also match an internal constant name exactly, so natural values such as "signup" or "sign-up" silently open log-in.

Please let callers get arguments for the splash through `getArgumentsForSplash()`. The extra should ignore case and punctuation, and "sign-in" and "register" should work as synonyms for log-in and sign-up. Values the area already understands must keep working, stored values must not change, and anything unrecognised should still open log-in.

The choice of flow for a user who is not identified rests on one string extra, `INTRO_TYPE`. `activate` starts from `AUTH_OPEN_TYPE.LOG_IN`, and if the extra is present it passes the string to `AUTH_OPEN_TYPE.valueOf`. Any exception sends it back to `LOG_IN`. So the only strings that select something other than log-in are exactly "SPLASH" and "SIGN_UP".

That contract is awkward because `AUTH_OPEN_TYPE` is private while `INTRO_TYPE` is a public constant. A caller can learn the key but has no typed way to learn the values, and a wrong guess is swallowed by the catch block. Opening log-in is a sensible last resort, but for a string like "sign-up" the intent is plain and the area ignores it.

The second gap is in the argument builders. `getArgumentsForLoginIn` and `getArgumentsForSignUp` each write their constant into the bundle, but nothing does so for `SPLASH`, although `activate` has a branch for it. A caller who wants the splash must write the private constant's name by hand. Both gaps have the same cause: the set of flows is only half open to callers. I therefore treat them as one piece of work.

Two inputs show the difference. With "signup" in the extra, `valueOf` throws today because no constant has that name, and log-in opens. Under the new rule, "signup" and the constant name `SIGN_UP` both reduce to the same letters apart from case, so sign-up opens. With "SIGN_UP", the present code selects sign-up directly, and the new comparison selects it as well, so bundles that already carry a constant name keep their meaning.

I put the parsing inside the enum, as a `parse` function in its companion that returns null when nothing matches. The enum owns the names, so it should also own the rule for reading them. `activate` then only has to supply the default with an elvis operator. That keeps the fallback policy in the place that opens the screen, and no exception is needed to handle an ordinary unknown value.

The simplest alternative is to uppercase the string and replace hyphens before calling `valueOf`. That handles "sign-up" but not "signup", because the underscore in the constant name is still required. Comparing both sides after dropping everything except letters and digits covers all of these spellings with one rule. Renaming the constants is not an option, since their names are the stored values.

Synonyms need their own data, because no amount of trimming turns "register" into `SIGN_UP`. I give the enum a vararg constructor parameter, with "SIGN_IN" for `LOG_IN` and "REGISTER" for `SIGN_UP`; `SPLASH` has none. Strictly, "sign-in" already ends at log-in through the fallback, but recognising it makes that result deliberate rather than accidental. The five reduced words, splash, login, signin, signup and register, are all different, so the order of the constants cannot affect the result.

The comparison keeps digits on purpose. If only letters survived, "sign_up2" would count as sign-up, which is a guess too far. With digits kept it matches nothing and opens log-in, as it does now. A longer value such as "sign_up_now" also matches nothing, because the whole word must agree and not just a prefix. For case I use `equals` with `ignoreCase = true`, which does not depend on the device's language, so no locale has to be chosen.

The missing cases also need care. Null extras give a null string through the safe call, and an absent key makes `getString` return null, so the separate `containsKey` check is no longer needed. An extra that is stored as something other than a string also comes back from `getString` as null. An empty string reduces to nothing and equals none of the names. All of these still lead to `LOG_IN`.

For the builders, a third copy of the same three statements would be poor, so a private `argumentsFor` takes the type, and the three public functions call it. It still takes the bundle from `super.arguments` and still stores `type.toString()`, so `getArgumentsForLoginIn` writes "LOG_IN" and `getArgumentsForSignUp` writes "SIGN_UP" exactly as before. `NoLogedInFragment` looks the area up by "user-profile" and casts it to `UserProfileArea`, so it probably uses these builders; their names and return types stay as they are. Synonyms are only read and never written, which leaves the stored format alone.

I leave the incoming bundle untouched. `activate` passes `extras` on to the fragment, and rewriting the value to its canonical name there would change an object that belongs to the caller. The consequence is that a fragment receives the caller's own spelling. I expect the fragments do not read `INTRO_TYPE` themselves, but that still has to be checked. The comments that describe an exact match also become false, so the header, the enum's comment and the one in `activate` need new wording, and `INTRO_TYPE` should document the accepted values, since it is what callers see.

A test should pin down the mapping for a user who is not identified: "SPLASH", "splash" and the bundle from `getArgumentsForSplash` open the splash; "SIGN_UP", "signup", "sign-up" and "Register" open sign-up; "LOG_IN" and "sign-in" open log-in. It should also cover null extras, an absent key, an empty string, "sign_up2" and "sign_up_now", all of which open log-in. A separate check should confirm that the three builders store "LOG_IN", "SIGN_UP" and "SPLASH" literally. An identified user should still get the profile screen whatever the extra says, because that branch is decided before the string is read.

@@ -1,8 +1,8 @@
 /*
  * Decides which profile screen to show in a bottom sheet when the user-profile area is activated.
  * A user who is already identified gets the profile screen. Anyone else gets a splash, log-in or
- * sign-up flow, chosen by the INTRO_TYPE extra. The two argument builders write that extra, so the
- * value they store must be one of the enum names that activate later parses.
+ * sign-up flow, chosen by the INTRO_TYPE extra. The argument builders write an enum name into that
+ * extra, and activate also accepts looser spellings of it, such as "sign-up".
  */
 package com.vallenor.library.area
 
@@ -24,12 +24,30 @@
 
     /**
      * The constant names are stored as INTRO_TYPE strings through toString and read back with
-     * valueOf, so renaming a constant breaks any stored value that uses the old name.
+     * parse, so renaming a constant breaks any stored value that uses the old name. The synonyms
+     * are accepted when reading but never written.
      */
-    private enum class AUTH_OPEN_TYPE {
-        SPLASH,
-        LOG_IN,
-        SIGN_UP
+    private enum class AUTH_OPEN_TYPE(private vararg val synonyms: String) {
+        SPLASH(),
+        LOG_IN("SIGN_IN"),
+        SIGN_UP("REGISTER");
+
+        private fun matches(value: String): Boolean {
+            val wanted = simplify(value)
+            return (synonyms.toList() + name).any { simplify(it).equals(wanted, ignoreCase = true) }
+        }
+
+        companion object {
+            /**
+             * Returns the constant that the value names, or null when it names none.
+             */
+            fun parse(value: String?): AUTH_OPEN_TYPE? {
+                return if (value == null) null else values().firstOrNull { it.matches(value) }
+            }
+
+            // Drops separators, so "sign-up", "sign up" and "SIGN_UP" differ only in case.
+            private fun simplify(text: String): String = text.filter { it.isLetterOrDigit() }
+        }
     }
 
     init {
@@ -40,15 +58,15 @@
      * Marks the area's argument bundle for the log-in flow; when the user is not identified,
      * activate reads the mark back.
      */
-    fun getArgumentsForLoginIn(): Bundle {
+    fun getArgumentsForLoginIn(): Bundle = argumentsFor(AUTH_OPEN_TYPE.LOG_IN)
+
+    fun getArgumentsForSignUp(): Bundle = argumentsFor(AUTH_OPEN_TYPE.SIGN_UP)
+
+    fun getArgumentsForSplash(): Bundle = argumentsFor(AUTH_OPEN_TYPE.SPLASH)
+
+    private fun argumentsFor(type: AUTH_OPEN_TYPE): Bundle {
         val args = super.arguments
-        args.putString(INTRO_TYPE, AUTH_OPEN_TYPE.LOG_IN.toString())
-        return args
-    }
-
-    fun getArgumentsForSignUp(): Bundle {
-        val args = super.arguments
-        args.putString(INTRO_TYPE, AUTH_OPEN_TYPE.SIGN_UP.toString())
+        args.putString(INTRO_TYPE, type.toString())
         return args
     }
 
@@ -63,18 +81,9 @@
             fragment = UserProfileFragment.newInstance(extras)
             expandTopOnOpen = false
         } else {
-            // Log-in is the fallback when extras are null or the key is absent.
-            var authType = AUTH_OPEN_TYPE.LOG_IN
-            if (extras != null && extras.containsKey(INTRO_TYPE)) {
-                // A missing string (the force-unwrap throws) or a name that isn't a constant
-                // (valueOf throws) falls back to log-in. For example, "SIGN_UP" opens sign-up, but
-                // "signup" opens log-in.
-                authType = try {
-                    AUTH_OPEN_TYPE.valueOf(extras.getString(INTRO_TYPE)!!)
-                } catch (e : Exception) {
-                    AUTH_OPEN_TYPE.LOG_IN
-                }
-            }
+            // Log-in is the fallback when extras are null, the key is absent or the value names no
+            // flow. For example, "signup" opens sign-up, but "sign_up_now" opens log-in.
+            val authType = AUTH_OPEN_TYPE.parse(extras?.getString(INTRO_TYPE)) ?: AUTH_OPEN_TYPE.LOG_IN
 
             fragment = when(authType) {
                 AUTH_OPEN_TYPE.SPLASH -> ProfileSplashFragment.newInstance(extras)
@@ -108,6 +117,12 @@
         private val TAG = UserProfileArea::class.java.simpleName
         private const val DEBUG = false
         const val AREA_USER_PROFILE_TYPE = "user-profile"
+
+        /**
+         * Extra that picks the flow for a user who is not identified: "splash", "log-in" (or
+         * "sign-in") or "sign-up" (or "register"). Case and punctuation are ignored, and any other
+         * value opens log-in.
+         */
         const val INTRO_TYPE = "INTRO_TYPE"
     }
 }
